Once a WebView sign-in has started, the screen that owns it cannot abandon it. A token exchange keeps running and calls the listener even after the user has left or a new sign-in has begun. A repeated redirect starts a second exchange, the loading view can disappear mid-exchange, and an authorization page that fails to load reports nothing.

Let callers cancel a sign-in without any callback, and let a new one replace the old. Ignore redirects when no sign-in is running or an outcome is pending. Keep the loading view up through the exchange, and report a failed page as a null state. Existing callers must keep working.

The trouble here is that the class has no notion of a single sign-in run. performLoginRequest stores an authorizationRequest and installs a WebViewClient, handleRedirect starts a worker thread, and deliver posts whatever state it is given to the main thread. Nothing ties these steps together. When a result arrives, deliver cannot tell whether anyone still wants it, so it always hides the loading view and always calls the listener.

That matters most for a screen that goes away. LoginActivity builds an AuthWebView through the Builder, keeps it in a field and calls performLoginRequest. If such a screen closes while the worker is waiting on the token endpoint, the posted runnable still touches its loading view and its listener. The caller has no means of preventing that, because the class offers no operation that ends a sign-in early.

Starting again has the same defect. A second performLoginRequest overwrites authorizationRequest, but a worker from the first run holds its own response and tokenRequest, so it finishes normally and delivers. The listener then gets the answer of a sign-in that the caller has already replaced, and it cannot distinguish the two because onAuthStateReceived carries only the state.

Two smaller gaps come from the same missing concept. The comment before the exchange says the loading view stays visible until deliver hides it, yet onPageFinished calls setLoading(false) unconditionally, so a page event that lands during the exchange hides it early. And the client overrides no error callback, so when the authorization page cannot be loaded the listener hears nothing at all, although every other failure reaches it as null.

I make the run explicit with a small private class, Attempt, and an attempt field that points at the current one. Each WebViewClient and each worker captures the attempt it belongs to. deliver compares that attempt with the field inside the posted runnable and returns if they differ. The comparison has to happen there, on the main thread, rather than in the worker before posting: a cancel could otherwise slip in between the check and the runnable, and the stale result would still get through.

A plain cancelled boolean on AuthWebView looks simpler, but it breaks on restart. Cancelling would set it, the next performLoginRequest would have to clear it, and the old worker would then find it clear and deliver. Comparing object identity has no such reset. A counter would work as well, but the attempt also needs somewhere to keep its connection, so an object serves both purposes.

The attempt also carries a settling flag. It becomes true when a redirect is accepted or the run fails, and false again when deliver hands over the outcome. While it is set, handleRedirect swallows further login redirects and the page callbacks leave the loading view alone. I clear it on delivery instead of closing the attempt for good, because today a user can try again on the page that is still showing after a null state, and that should go on working.

Take a redirect whose query is ?code=c1&state=abc, for a request whose state is abc, arriving twice in quick succession. Under the present lines each call passes the check, each starts a thread, and the listener is called twice; since authorization codes are normally good for one use, one of the two answers is probably null, in either order. Under the new lines the first call sets settling, the second returns true without doing anything, and the listener is called once with the result of the only exchange.

Now take an authorization page that fails because the device is offline. At present the loading view goes up before loadUrl and at most comes down again, and the listener is never called. With the new onReceivedError the attempt is marked as settling and null is delivered, which is how this class already reports every failure. I override the older four-argument form because the platform's default handling forwards only main-page errors to it, so a missing image or script does not end the sign-in. It also matches the string form of shouldOverrideUrlLoading that the client already uses.

Cancelling should release the network as well as silence the callback, since the worker may otherwise sit in a read with references to the views. The attempt therefore remembers the HttpURLConnection while the token request is under way, and cancel disconnects it. Closing a socket can count as network work, which Android may refuse on the main thread, so the disconnect runs on a short thread of its own. The blocked call then fails, the existing catch turns that into a null state, and deliver drops it because the attempt is no longer current.

The connection and the cancelled flag are the only things two threads share, so the methods that touch them are synchronized. If cancel runs before the worker has opened its connection, attach throws and no request is sent. If it runs after attach but before the socket exists, disconnect may have no effect and the request may still go out; its outcome is dropped all the same. detach runs in a finally, so a late cancel does not disturb a connection whose exchange is already over.

There are a few boundaries to settle. cancel does nothing when there is no attempt, which lets performLoginRequest call it every time, including the first. A login redirect that arrives with no attempt returns true, so the WebView does not try to load it, and reports nothing; before any request exists, the present code would pass a null authorizationRequest to the response builder instead. In deliver the listener is called last, so a listener that answers null by calling performLoginRequest again starts from a clean state.

I leave some things alone. The listener interface keeps its single method, because a separate cancelled callback would force every implementer to change, and the caller who cancels already knows. I set no timeouts on the connection, since a limit that suits every token endpoint is a separate decision and cancel now offers a way out of a stalled one. HTTP error pages from the authorization server also stay as they are, because they do render and may mean something to the user. The token request itself is sent exactly as before.

Tests should pin down the ordering. With a token endpoint that holds its answer, cancelling must lead to no listener call and a hidden loading view once the answer is released. Starting a second sign-in during the first exchange must yield only the second outcome. Two identical redirects must give one token request and one callback, and onPageFinished during an exchange must leave the loading view visible. A main-page load error must give exactly one null, and a correct redirect after a state mismatch must still be able to succeed.

@@ -4,9 +4,11 @@
  * loads its URI. The WebViewClient it installs sends every navigation to handleRedirect and shows
  * the loading view while pages load. handleRedirect checks the redirect's code and state, then
  * starts a worker thread that posts the token request through postTokenRequest and builds an
- * AuthState. Every outcome reaches the listener through deliver on the main thread, as null when
- * anything fails. handleRedirect reads authorizationRequest, so performLoginRequest must run
- * first.
+ * AuthState. One run of all this is an Attempt. The outcome of the current attempt reaches the
+ * listener through deliver on the main thread, as null when anything fails, including a page that
+ * does not load. cancel ends the attempt without telling the listener, and performLoginRequest
+ * cancels the attempt before it. handleRedirect reads authorizationRequest and ignores redirects
+ * while there is no attempt, so performLoginRequest must run first.
  */
 package com.quasatix.dkv.ui.custom_view.auth_webview;
 
@@ -56,6 +58,11 @@
      * build the response.
      */
     public AuthorizationRequest authorizationRequest;
+    /**
+     * The current sign-in. Null before performLoginRequest and after cancel. Only the main thread
+     * reads or changes it; work that belongs to any other attempt is dropped.
+     */
+    private Attempt attempt;
 
     private AuthWebView(Builder builder) {
         this.webView = builder.webView;
@@ -64,7 +71,11 @@
         this.listener = builder.listener;
     }
 
-    /** Loads the authorization page; the redirect it makes is handled by handleRedirect. */
+    /**
+     * Loads the authorization page; the redirect it makes is handled by handleRedirect. An earlier
+     * attempt that is still running is cancelled, so its outcome never reaches the listener. Call
+     * this on the main thread.
+     */
     public void performLoginRequest() {
         AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(
                 Uri.parse(authData.getAuthorizationEndpointUri()),
@@ -79,6 +90,11 @@
             request.setCodeVerifier(null);
         }
         authorizationRequest = request.build();
+        cancel();
+        // The client below keeps its own reference, so that its late page events can be told from
+        // those of a newer attempt.
+        Attempt current = new Attempt();
+        attempt = current;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,12 +106,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                setLoading(true);
+                setPageLoading(current, true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                setLoading(false);
+                setPageLoading(current, false);
+            }
+
+            // This older form is called for the page itself only. An image or script that fails to
+            // load does not end the sign-in.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (attempt == current && !current.settling) {
+                    fail(current);
+                }
             }
         });
         setLoading(true);
@@ -103,15 +129,37 @@
     }
 
     /**
+     * Abandons the current sign-in: the page stops loading, a running token request is
+     * disconnected, the loading view is hidden and the listener is not called. It does nothing
+     * when there is no sign-in. Call it on the main thread and before the WebView is destroyed,
+     * for instance when the screen closes. performLoginRequest can be called again afterwards.
+     */
+    public void cancel() {
+        if (attempt == null) {
+            return;
+        }
+        attempt.cancel();
+        attempt = null;
+        webView.stopLoading();
+        setLoading(false);
+    }
+
+    /**
      * True when the url is the login redirect: its code is then exchanged for the tokens. A
      * redirect without a code, or whose state differs from the request's, ends the sign-in with
-     * a null state.
+     * a null state. A redirect is ignored, still with true, when there is no sign-in or when the
+     * outcome of an earlier redirect or failure is pending.
      */
     public boolean handleRedirect(String url) {
         // This is a prefix match, so the redirect URI followed by its query, such as
         // ?code=...&state=..., counts as the redirect.
         if (url == null || !url.startsWith(authData.getRedirectLoginUri())) {
             return false;
+        }
+        Attempt current = attempt;
+        // A page may make the same redirect twice. The second one must not start another exchange.
+        if (current == null || current.settling) {
+            return true;
         }
         AuthorizationResponse response = new AuthorizationResponse.Builder(authorizationRequest)
                 .fromUri(Uri.parse(url))
@@ -120,30 +168,35 @@
         // returned abd ends with null.
         if (response.authorizationCode == null
                 || !Objects.equals(authorizationRequest.state, response.state)) {
-            deliver(null);
+            fail(current);
             return true;
         }
-        // The view stays visible until deliver hides it.
+        // The view stays visible until deliver or cancel hides it: page events leave it alone while
+        // the attempt is settling.
+        current.settling = true;
         setLoading(true);
         TokenRequest tokenRequest = response.createTokenExchangeRequest();
         // The network call runs off the main thread. Any exception, from an HTTP error to
-        // unparsable JSON, ends as a null state.
+        // unparsable JSON, ends as a null state. So does a cancelled request, whose state deliver
+        // then drops.
         new Thread(() -> {
             AuthState state;
             try {
                 TokenResponse tokenResponse = new TokenResponse.Builder(tokenRequest)
-                        .fromResponseJsonString(postTokenRequest(tokenRequest))
+                        .fromResponseJsonString(postTokenRequest(current, tokenRequest))
                         .build();
                 state = new AuthState(response, tokenResponse, null);
             } catch (Exception e) {
                 state = null;
-            }
-            deliver(state);
+            } finally {
+                current.detach();
+            }
+            deliver(current, state);
         }).start();
         return true;
     }
 
-    private String postTokenRequest(TokenRequest tokenRequest) throws Exception {
+    private String postTokenRequest(Attempt from, TokenRequest tokenRequest) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : tokenRequest.getRequestParameters().entrySet()) {
             if (body.length() > 0) body.append('&');
@@ -151,6 +204,8 @@
             body.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(authData.getTokenEndpointUri()).openConnection();
+        // Nothing has been sent yet, so an attempt cancelled by now ends here without a request.
+        from.attach(connection);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -179,19 +234,75 @@
         }
     }
 
-    private void deliver(AuthState state) {
-        // deliver runs on the UI thread for a code or state failure and on the worker after the
-        // exchange. Posting puts both on the main thread, where the views and the listener can be
-        // touched.
+    /** Ends the attempt with a null state. Runs on the main thread. */
+    private void fail(Attempt from) {
+        from.settling = true;
+        deliver(from, null);
+    }
+
+    private void deliver(Attempt from, AuthState state) {
+        // deliver runs on the UI thread for a page, code or state failure and on the worker after
+        // the exchange. Posting puts both on the main thread, where the views and the listener can
+        // be touched.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked here and not before posting, because cancel may run in between.
+            if (attempt != from) {
+                return;
+            }
+            // The page is still there after a failure, and a new redirect from it counts again.
+            from.settling = false;
             setLoading(false);
+            // Last, since the listener may start the next attempt.
             listener.onAuthStateReceived(state);
         });
+    }
+
+    /** Follows the page events of the current attempt until its outcome is pending. */
+    private void setPageLoading(Attempt from, boolean visible) {
+        if (attempt == from && !from.settling) {
+            setLoading(visible);
+        }
     }
 
     private void setLoading(boolean visible) {
         if (loading != null) {
             loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One run of the sign-in, from loading the page to its outcome. settling belongs to the main
+     * thread. The other fields are shared with the worker and are only touched under the lock.
+     */
+    private static class Attempt {
+        /**
+         * True from an accepted redirect or a failure until deliver hands over the outcome.
+         */
+        boolean settling;
+        private boolean cancelled;
+        /**
+         * Null except while the token request is under way.
+         */
+        private HttpURLConnection connection;
+
+        synchronized void attach(HttpURLConnection opened) {
+            if (cancelled) {
+                throw new IllegalStateException("Sign-in was cancelled");
+            }
+            connection = opened;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                // Closing a socket can count as network work, which the main thread may not do.
+                new Thread(connection::disconnect).start();
+                connection = null;
+            }
         }
     }
 
